The reward point is reached as soon as a progress event reports a position at or past the completion time. The handler never looks at how the player got there. If the position jumps forward because of a seek or a skipped stretch, the reward fires even though most of the video was never played. The handler already remembers the previous position but does nothing with it.

Integrators who need rewards to reflect real viewing want an opt-in mode where only time actually played counts toward the reward threshold. The default behaviour must stay exactly as it is now.

Today the progress branch of `dispatchEvent` (action 15) takes `pos` and `totalTime` from the `MBridgeVideoView.ProgressInfo` payload. If no duration came with the event, it falls back to the campaign's video length. Once `rewardTriggered` is still false, it picks `compareTime`, which is `videoCompleteTime` when that is non-zero and `totalTime` otherwise. If `pos >= compareTime`, it sets the flag and rewrites `actionType` to 17 before forwarding to `listener.onEvent`. So the only input to the reward decision is the latest reported position. At the end of the branch `lastPosition = pos` is stored, but nothing ever reads it.

That is the gap. A position says where the playhead is, not how much was watched. A single progress event right after a forward seek carries a position as large as one at the natural end, and the comparison cannot tell them apart. The class already tracks the previous position, so it has what it needs to tell normal playback (small forward steps) from jumps.

I want an opt-in flag, off by default. When it is on, the reward comparison uses accumulated watched time instead of `pos`. Watched time only grows when the position moves forward by a small step from the previous event. Anything larger is treated as a seek, and backward moves or repeated positions add nothing. With the flag off, the comparison is literally `pos >= compareTime` as before, so existing integrations see no change in when event 17 is sent.

I keep the flag on the handler with a public setter rather than a new constructor parameter. The constructor already takes eight arguments. Changing its signature would break any callers, and an overload would only duplicate the super call. A setter also matches how `videoCompleteTime` can be adjusted after construction through action 130. I also expose a getter for the flag and one for the accumulated watched time, so callers can inspect or report it.

The step limit is the one judgement call. Progress events are probably delivered about once per second, in the same units as `getVideoLength()` and `videoCompleteTime`. I allow a step of up to 2 so that one missed or coalesced tick during normal playback still counts, while a real seek of more than two units is ignored. I keep it as a private constant, `MAX_CONTINUOUS_STEP`, so it is easy to find and tune. The accumulation goes in a small private helper, `advanceWatchedTime`, called just before the reward check. It runs before `lastPosition = pos`, so it still sees the previous position.

For the first progress event, `lastPosition` is -1. I treat the previous position as 0 in that case, so an opening event at 1 counts one unit. An opening event at 20, for example a resumed playback, counts nothing. That is the conservative choice for a mode whose whole point is not trusting jumps. Replays, where the position falls back and then climbs again, keep adding to watched time. That seems right, since the user is watching. A repeated position (step 0) adds nothing.

One edge case stays as it is. When both `videoCompleteTime` and `totalTime` are 0, `compareTime` is 0. The very first progress event meets `>= 0` and triggers the reward in either mode, because watched time starts at 0 too. I leave that alone. Changing it would alter the default path, which the task says must stay the same.

Here is an example with `videoCompleteTime` of 30. Events arrive at positions 1, 2, 3 and then 30 after a seek. Today, the event at 30 satisfies `30 >= 30`, `rewardTriggered` becomes true, and the listener receives 17. With the flag enabled, watched time after the first three events is 3. The jump from 3 to 30 is a step of 27, above the limit, so it adds nothing. The check compares 3 against 30, the listener receives 15, and the reward waits until enough real playback has added up. With the flag left off, the same sequence behaves exactly as today.

A second example: normal playback with ticks 1 to 30, one second apart, and one tick lost so the positions go 14 then 16. The step of 2 is still within the limit, so watched time reaches 30 at position 30. The reward fires on the same event in both modes.

Nothing outside the reward decision changes. The tracker calls for progress, impressions and shown, the close, start and end handling, and the download and cache work all keep their current order and arguments. Tests should pin down several things. With the flag off, a jump straight to the completion time still yields event 17. With the flag on, the same jump yields 15 and `getWatchedTime()` reflects only the small steps. Steps of exactly 2 count but steps of 3 do not. A first event far from zero adds nothing. The reward fires only once even as watched time keeps growing.

@@ -27,6 +27,12 @@
 	/** The Adv imp list. */
 	private Map<Integer, String> advImpList;
 	private int lastPosition = -1;
+	/** Largest forward progress step that still counts as continuous playback. */
+	private static final int MAX_CONTINUOUS_STEP = 2;
+	/** When true, the reward threshold is compared against watched time instead of the raw position. */
+	private boolean countWatchedTimeOnly = false;
+	/** Progress accumulated from small forward steps only; seeks and rewinds add nothing. */
+	private int watchedTime = 0;
 
 	public VideoEventHandler(CampaignEx campaignEx, AdUnitSetting adUnitSetting,
 							 DownloadTask downloadTask, String unitId, String placementId, VideoModuleListener listener, int sourceType,
@@ -36,6 +42,23 @@
 			this.advImpList = campaignEx.getAdvImpList();
 		}
 		this.videoCompleteTime = campaignEx.getVideoCompleteTime();
+	}
+
+	/**
+	 * Makes the reward threshold depend on the time actually played rather than on the
+	 * reported position, so that seeking forward cannot trigger the reward early.
+	 */
+	public void setCountWatchedTimeOnly(boolean countWatchedTimeOnly) {
+		this.countWatchedTimeOnly = countWatchedTimeOnly;
+	}
+
+	public boolean isCountWatchedTimeOnly() {
+		return countWatchedTimeOnly;
+	}
+
+	/** Returns the playback time accumulated from continuous progress events. */
+	public int getWatchedTime() {
+		return watchedTime;
 	}
 
 	@Override
@@ -79,9 +102,11 @@
 							shownReported = true;
 							NativeVideoTracker.reportShown(this.campaign, this.placementId);
 						}
+						advanceWatchedTime(pos);
 						if (!rewardTriggered) {
 							int compareTime = videoCompleteTime != 0 ? videoCompleteTime : totalTime;
-							if (pos >= compareTime) {
+							int rewardProgress = countWatchedTimeOnly ? watchedTime : pos;
+							if (rewardProgress >= compareTime) {
 								rewardTriggered = true;
 								// the listener gets this progress event as event 17 instead
 								actionType = 17;
@@ -149,4 +174,17 @@
 
 	}
 
+	/**
+	 * Adds the step from the previous progress event to the watched time when it looks like
+	 * normal playback. The first event counts from zero; forward jumps larger than
+	 * MAX_CONTINUOUS_STEP and backward moves are treated as seeks and add nothing.
+	 */
+	private void advanceWatchedTime(int pos) {
+		int previous = lastPosition < 0 ? 0 : lastPosition;
+		int step = pos - previous;
+		if (step > 0 && step <= MAX_CONTINUOUS_STEP) {
+			watchedTime += step;
+		}
+	}
+
 }
